When several recordings change together, each file id has to be announced separately, so listeners get a run of one-element lists in no guaranteed order. Let a caller report a group of file ids and have listeners receive one ordered update for it. Single-id notifications must behave as they do now.

The listener contract already takes a list of `RecordUpdateInfo`, but as the header comment says, every notification passes a one-element list. A caller with several changed files can only call `notifyUpdateByFileId` once per id. Each of those calls creates its own scope, so the lookups run independently and may finish in a different order than requested. For ids 3 and 5, a listener gets two `onUpdate` calls with one element each, and 5 may arrive before 3. A listener that redraws a list on each update probably does that work twice.

I will add a separate `notifyUpdateByFileIds` that takes the ids, loads them one after another in a single coroutine and dispatches once. With ids 3 and 5 both present, listeners get one `onUpdate` holding two entries, 3 first. Launching one lookup per id and joining the results would also work, but sequential loading keeps the order without extra coordination. I leave `notifyUpdateByFileId` alone rather than routing it through the new function, because `TaskHandlerManager` is given an update block that calls it with one id, and that path should not change.

Some inputs need a decision. A repeated id should yield one entry, so I apply `distinct()`, which keeps first-occurrence order. I do this before launching, so the coroutine works on its own copy even if the caller later modifies its list. An id without a record is logged and left out instead of blocking the rest: if 9 has no record, the input 3, 9, 3 produces one list containing only the entry for 3. If nothing is found, or the input is empty, listeners are not called at all. One cost is that an exception thrown by one lookup loses the whole group, not just that id.

The header comment needs to mention the grouped case, since a one-element list is no longer the only possibility. Tests should pin down a single `onUpdate` per group, the input order, the handling of repeated and missing ids, and silence when no record is found. Existing `onUpdate` implementations still have to be checked for code that reads only the first element, before any caller starts sending groups.

@@ -2,7 +2,8 @@
  * Sends record-change notices to registered callbacks. Each notify call starts a coroutine on the
  * IO dispatcher and, except for deletes, loads the RecordFile from the database. It turns that
  * file into a RecordUpdateInfo and passes a one-element list to every listener through onUpdate or
- * onOperate. Listeners are therefore called on an IO thread, not on the caller's thread.
+ * onOperate; notifyUpdateByFileIds instead gathers several files into one list for one onUpdate.
+ * Listeners are therefore called on an IO thread, not on the caller's thread.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -37,6 +38,26 @@
 
     fun removeCallback(callback: IRecordFileUpdateCallback<List<RecordUpdateInfo>>) {
         updateListeners.remove(callback)
+    }
+
+    /**
+     * Reports several files through a single onUpdate call, in the order of [ids]. Repeated ids
+     * count once, and ids without a record are logged and left out.
+     */
+    fun notifyUpdateByFileIds(ids: List<Long>) {
+        val fileIds = ids.distinct()
+        CoroutineScope(Dispatchers.IO).launch {
+            val updateInfos = fileIds.mapNotNull { id ->
+                val record = dbManager.getFileById(id)
+                if (record == null) {
+                    L.i("earphone_enhance_${this.javaClass.simpleName}", "notifyUpdateByFileIds file $id is null")
+                }
+                record?.let { buildUpdateInfo(it) }
+            }
+            if (updateInfos.isNotEmpty()) {
+                dispatchUpdate(updateInfos)
+            }
+        }
     }
 
     fun notifyUpdateByFileId(id: Long) {
